Sharing to Sina Weibo without a valid login fails right away with "分享失败: 未授权". The share screen never offers a way to log in, so the user has to find the binding screen, authorize there, come back and type the post again. A share started without a valid token should open the Weibo authorization dialog, and once a token is obtained the original text and image should be posted. If the user cancels, the login fails or no usable token comes back, the share callback should get a failure that says so.

Explicit binding through authorize must keep reporting exactly as it does today.

Right now `share` stores the caller's `ShareResultInterface`, sends message 1 and then branches on `isBound()`. With a valid session it builds a `File` from `shareImageURL` and calls either `statuseAPI.upload` or `statuseAPI.update` with a `SendWeibo` listener. Without one it sends `sendMessage(4, "未授权")`. `handleMessage` tries to parse that as JSON, fails, keeps the text, and calls `shareError("分享失败: 未授权")`. An unbound share is therefore a dead end. The class has everything needed to recover, because `authorize` opens the login dialog and `AuthDialogListener.onComplete` rebuilds `statuseAPI` from the new token. Nothing connects the two.

The cause is that authorization is only reachable through `authorize(OAuthResultInterface)`, and `AuthDialogListener` always reports to `mOAuthResultInterface`. The binding screen constructs this class and calls `isBound`, `authorize` and `clearBound`. The send-share screen constructs it too and, as the interface implies, probably only calls `share`. On that screen no `OAuthResultInterface` is ever set. If `share` simply called `authorize` with nothing to report to, the listener's callbacks would dereference a null `mOAuthResultInterface`.

So the listener needs to know who it is working for. I give `AuthDialogListener` a constructor flag, `mResumeShare`. When `authorize` creates it the flag is false and every callback does exactly what it does today: `oauthSuccess("oauth success")`, `"Auth error : "+...`, `"Auth cancel"`, `"Auth exception : "+...`. When `share` creates it the flag is true. Success posts the waiting status. Error, cancel and exception finish the waiting share with message code 4, so the result reaches `shareError` through the same `handleMessage` path every other share failure uses.

I considered having the share path build an anonymous `OAuthResultInterface` and pass it to the existing `authorize`. That would keep the listener untouched. But it would overwrite `mOAuthResultInterface`, which the binding screen may have set. It would also force me to implement an interface whose full method set I have not checked; probably it is just `oauthSuccess` and `oauthError`, but I would rather not rely on that. A boolean on the listener is smaller and keeps both paths separate.

The waiting share needs somewhere to live between `share` returning and the dialog finishing. Two fields, `mPendingShareMsg` and `mPendingImageURL`, hold the text and path. A helper `postPendingShare` copies them, clears them and hands them to `postStatus`. A second helper, `failPendingShare`, clears them and sends message 4 with a reason. The upload-or-update decision moves out of `share` into `postStatus`, so the bound path and the resumed path post the same way. The comment about `shareImageURL` being a local path moves with it. The cookie clearing and the `mWeibo.authorize` call move into `startAuthorize(AuthDialogListener)`, which both `authorize` and `share` use, so a share-driven login also starts from a clean WebView session.

In `onComplete` the token is still stored into the static `accessToken` before the validity check, as it is now. With a valid token the listener still keeps it through `AccessTokenKeeper` and rebuilds `statuseAPI` before anything else. That order matters for the resumed share, because `postStatus` reads `statuseAPI`. If the token is not valid, the explicit path still fires no oauth callback; I leave that alone because the binding screen's behaviour is outside this task. The share path, though, would otherwise hang with a pending post and no result. There I call `failPendingShare("未授权")`, which yields the same "分享失败: 未授权" users see today. I rewrite the comment above that `if` so it describes both outcomes instead of saying no callback fires.

For the failure texts on the share path I use short Chinese phrases, matching the other strings the share path sends. They are "授权失败: " plus the dialog error message, "授权已取消", and "授权异常: " plus the exception message. `handleMessage` tries JSON on them, fails as it does for "未授权", and adds the "分享失败: " prefix. A cancelled login therefore shows "分享失败: 授权已取消". If the SDK message happened to be a JSON body with an `error_code`, the existing mapping would translate it, which is acceptable.

Consider a share of "hello" with "/sdcard/a.jpg" while unbound. Today the sequence is message 1, then message 4 with "未授权", then `shareError("分享失败: 未授权")`, and nothing is posted. With the new code it is message 1, the login dialog opens and the pending fields hold "hello" and "/sdcard/a.jpg". If the login returns a valid token, the listener saves it, rebuilds `statuseAPI` and calls `postStatus`. If the file exists that leads to `upload("hello", "/sdcard/a.jpg", "", "", ...)`, and `SendWeibo.onComplete` ends in `shareSuccess("share success")`. If the user dismisses the dialog, `onCancel` ends in `shareError("分享失败: 授权已取消")`.

A bound share behaves exactly as before: message 1, then `postStatus` with the caller's arguments, then upload or update. Only the location of that code changes. The explicit `authorize` call also stays the same in effect: it sets `mOAuthResultInterface`, clears cookies and opens the dialog with a listener whose flag is false.

There are a few edge cases. `mWeibo.authorize` shows a dialog, so `share` now has to run on the UI thread when unbound. It is probably called from an activity's click handling already, but that still has to be checked for the send-share screen. Message 1 is still sent before the dialog opens. If the base class shows a progress indicator for it, that indicator stays up during login, which is the same state as waiting for the upload, so I keep it. A second unbound `share` while the first dialog is still open overwrites the pending fields and `mShareResultInterface`. Only the latest share survives, which matches how `mShareResultInterface` is already last-writer-wins.

The pending fields are cleared before posting or failing. That way a late callback from a stale dialog finds nothing to resend. It would post nulls, which `new File(null)` rejects, but in practice each dialog gets its own listener and fires once. I do not add null guards for the image path. The bound path has never had them, and changing that is a separate matter.

`clearBound` does not need to touch the pending share. It only resets the token, and a pending share is settled by its own dialog. `isBound` keeps reading the static `accessToken`, so a share-driven login also marks the binding screen as bound the next time it checks. That is the point of saving the token through `AccessTokenKeeper` on this path too.

A test should pin down several things. An unbound share opens authorization and does not send "未授权" straight away. A successful login followed by the pending share calls `upload` when the file exists and `update` otherwise, with the original text. Cancel, dialog error, Weibo exception and an invalid token each produce exactly one `shareError` with the matching text, and no `oauthSuccess` or `oauthError` in any of those cases. On the explicit path, `authorize` still reports only through `OAuthResultInterface` with the old English strings, and a following `share` uses the rebuilt `statuseAPI`.

Finally, the class header comment describes `share` as only storing the callback and `AuthDialogListener` as only saving the token. Both become incomplete, so I extend them to mention that `share` authorizes first when needed and that the listener either reports to the authorize caller or resumes or fails the waiting share.

@@ -2,9 +2,11 @@
  * Posts a status to Sina Weibo through the Weibo SDK, with an image when a local file exists, and
  * manages the OAuth token behind it. The constructor reads the app key and redirect URL, loads the
  * saved token into the static accessToken and builds a StatusesAPI from it. share stores the
- * caller's callback. The SDK listener SendWeibo turns each result into message code 3 or 4 via the
- * inherited sendMessage, and handleMessage turns that into shareSuccess or shareError.
- * AuthDialogListener saves a new token and rebuilds the API so later shares use it.
+ * caller's callback; without a valid token it first opens the authorization dialog and posts the
+ * status once a token is obtained. The SDK listener SendWeibo turns each result into message code
+ * 3 or 4 via the inherited sendMessage, and handleMessage turns that into shareSuccess or
+ * shareError. AuthDialogListener saves a new token and rebuilds the API so later shares use it,
+ * then either reports to the authorize caller or resumes or fails the share waiting on it.
  */
 package com.pridaza.share;
 
@@ -47,6 +49,13 @@
 	private Activity mAuthActivity;
 	private ShareResultInterface mShareResultInterface;
 	private OAuthResultInterface mOAuthResultInterface;
+
+	/**
+	 * Text and image path of a share started without a valid token. They are kept while the
+	 * authorization dialog is open and posted once it yields a token; null when nothing waits.
+	 */
+	private String mPendingShareMsg;
+	private String mPendingImageURL;
 		
 	private Weibo mWeibo;  
 	private StatusesAPI statuseAPI;
@@ -108,16 +117,13 @@
 		mShareResultInterface = shareResult;
 		sendMessage(1);
 		if(isBound()){
-			// shareImageURL is treated as a local path: an existing file is uploaded along with
-			// the text, otherwise only the text is posted.
-			File file = new File(shareImageURL);
-			if(file.exists()){
-				statuseAPI.upload(shareMsg, shareImageURL, "", "", new SendWeibo());
-			}else{
-				statuseAPI.update(shareMsg, "", "", new SendWeibo());
-			}
+			postStatus(shareImageURL, shareMsg);
 		}else{
-			sendMessage(4, "未授权");
+			// Without a valid token the share waits for the authorization dialog; the listener
+			// posts it once a token arrives or reports it as failed otherwise.
+			mPendingImageURL = shareImageURL;
+			mPendingShareMsg = shareMsg;
+			startAuthorize(new AuthDialogListener(true));
 		}
 		
 	}
@@ -130,10 +136,44 @@
 	@Override
 	public void authorize(OAuthResultInterface oauthResult) {
 		mOAuthResultInterface = oauthResult;
+		startAuthorize(new AuthDialogListener(false));
+	}
+
+	private void startAuthorize(AuthDialogListener listener) {
 		// Clearing WebView cookies keeps the login page from reusing a previous account's session.
 		CookieSyncManager.createInstance(mAuthActivity);
 		CookieManager.getInstance().removeAllCookie();
-		mWeibo.authorize(mAuthActivity, new AuthDialogListener());
+		mWeibo.authorize(mAuthActivity, listener);
+	}
+
+	/**
+	 * shareImageURL is treated as a local path: an existing file is uploaded along with the
+	 * text, otherwise only the text is posted.
+	 */
+	private void postStatus(String shareImageURL, String shareMsg) {
+		File file = new File(shareImageURL);
+		if(file.exists()){
+			statuseAPI.upload(shareMsg, shareImageURL, "", "", new SendWeibo());
+		}else{
+			statuseAPI.update(shareMsg, "", "", new SendWeibo());
+		}
+	}
+
+	private void postPendingShare() {
+		String imageURL = mPendingImageURL;
+		String shareMsg = mPendingShareMsg;
+		clearPendingShare();
+		postStatus(imageURL, shareMsg);
+	}
+
+	private void failPendingShare(String reason) {
+		clearPendingShare();
+		sendMessage(4, reason);
+	}
+
+	private void clearPendingShare() {
+		mPendingImageURL = null;
+		mPendingShareMsg = null;
 	}
 
 	@Override
@@ -147,33 +187,57 @@
 	}
 	
 	class AuthDialogListener implements WeiboAuthListener {
+		/** True when share opened the dialog and a pending status waits on its result. */
+		private final boolean mResumeShare;
+
+		AuthDialogListener(boolean resumeShare) {
+			mResumeShare = resumeShare;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
-			// Only a valid token is saved and given a new StatusesAPI; otherwise no oauth callback
-			// fires.
+			// Only a valid token is saved and given a new StatusesAPI. Otherwise no oauth callback
+			// fires, and a share waiting on this dialog is reported as unauthorized.
 			if (accessToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(mAuthActivity, accessToken);
-				 statuseAPI = new StatusesAPI(accessToken);
-				 mOAuthResultInterface.oauthSuccess("oauth success");
+				statuseAPI = new StatusesAPI(accessToken);
+				if (mResumeShare) {
+					postPendingShare();
+				} else {
+					mOAuthResultInterface.oauthSuccess("oauth success");
+				}
+			} else if (mResumeShare) {
+				failPendingShare("未授权");
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			mOAuthResultInterface.oauthError("Auth error : "+e.getMessage());
+			if (mResumeShare) {
+				failPendingShare("授权失败: "+e.getMessage());
+			} else {
+				mOAuthResultInterface.oauthError("Auth error : "+e.getMessage());
+			}
 		}
 
 		@Override
 		public void onCancel() {
-			 mOAuthResultInterface.oauthError("Auth cancel");
+			if (mResumeShare) {
+				failPendingShare("授权已取消");
+			} else {
+				mOAuthResultInterface.oauthError("Auth cancel");
+			}
 		}
 		@Override
 		public void onWeiboException(WeiboException e) {
-			 mOAuthResultInterface.oauthError("Auth exception : "+e.getMessage());
+			if (mResumeShare) {
+				failPendingShare("授权异常: "+e.getMessage());
+			} else {
+				mOAuthResultInterface.oauthError("Auth exception : "+e.getMessage());
+			}
 		}
 	}
 
